The permission repository can only answer "does the user hold all of these permissions" when a check is scoped to a project or an issue. The "any of these permissions" question is only available globally. Callers that need a user to hold at least one of several permissions on one project or issue have to split the set themselves and loop, or fall back to the global check, which ignores the project.

The repository should answer the "any" question for a project (by user key or by user object) and for an issue. Existing implementations must keep compiling unchanged, and an empty set of keys should count as not permitted.

The interface has two kinds of question. The `hasAllPermissions` pair, `hasProjectPermissions` and `hasIssuePermissions` all document "true only if all specified permissions are applicable". `hasAnyOfThesePermissions` is the only "any" check, and it takes just a user key and the keys, with no project or issue. A caller who wants a project-scoped or issue-scoped "any" check has no method to call. With the present lines such a caller either writes its own loop over singleton sets or uses the global "any" check, which answers a different question.

An example shows the difference. Say a user holds only "BROWSE_PROJECTS" on project 10001, and a caller wants to know whether that user may do either "WORK_ON_ISSUES" or "BROWSE_PROJECTS" there. Today `hasProjectPermissions(userKey, 10001, {"WORK_ON_ISSUES", "BROWSE_PROJECTS"})` returns false, because the user lacks one of the two. That is correct for "all", but the caller wanted "any". Under the new lines the project-scoped "any" check returns true: it calls `hasProjectPermissions` with a singleton set and stops at the first key that is granted. That takes one call or two, depending on the set's iteration order.

The obvious approach is to add abstract methods to the interface, next to their "all" siblings. That would break every implementer. The known implementation in the Jira module implements `PermissionRepository` directly and would stop compiling. So I am adding the new checks as default methods, written only in terms of the existing abstract methods. Any implementation gets correct behaviour at once. An implementation that can answer "any" more cheaply, for example with one permission-scheme lookup per project, is free to override. The javadoc says so, so nobody mistakes the default for the only sensible implementation.

I also considered putting the loop in a static helper. It would be called as a free function, would not be overridable, and would sit oddly beside the instance methods that already make up the API. A default method keeps the call sites shaped like the existing ones: repository, user, id, keys.

There are three new checks: a project check by user key, a project check by `TempoUser`, and an issue check by user key. These mirror exactly the "all" variants that exist today. I do not add a `TempoUser` issue variant, because the interface has no `TempoUser` form of `hasIssuePermissions` to delegate to. Adding one would mean a new abstract method, which is what I am avoiding.

Each default delegates to the same-shaped "all" method with `Collections.singleton(permissionKey)`. The user-key project variant calls the user-key `hasProjectPermissions`. The `TempoUser` project variant calls the `TempoUser` `hasProjectPermissions`. Neither converts between a key and a user object in the interface. Whatever the implementation does for a null user or an unknown key stays its own business, exactly as with the "all" methods. The single-key call needs a new `java.util.Collections` import next to the existing `java.util.Set`.

Empty input is the edge case I need to settle. With no keys the loop never runs and the method returns false. That is the natural reading of "holds at least one of none", and it is also the safe answer for an authorisation check. I state it in each `@return` so callers do not have to guess. I deliberately do not rely on what `hasProjectPermissions` itself returns for an empty set: the default never calls it with one. The non-null-keys contract already stated on the parameters carries over, and I leave null elements as a caller error, as today.

Failure behaviour follows the delegate. The Jira implementation's `hasProjectPermissions(user, projectId, ...)` probably resolves the project with an optional `get()`, so a missing project would probably fail on the first key just as the "all" check does. I do not mask that in the default, because that would make the two checks behave differently for the same bad id. Repeated delegation also means the user and project are probably resolved once per key. For the usual two or three keys that is acceptable, and it is the reason I mention overriding.

The documentation changes in two places besides the new methods. The class javadoc gains a short paragraph on the all-versus-any naming convention, so readers know that the plain `has...Permissions` methods require every key. The `hasAnyOfThesePermissions` javadoc gains a pointer to the scoped variants, so someone reaching for the global check learns it ignores projects. Neither changes any existing signature or result: every existing method keeps its parameters, return type and documented meaning.

Tests should pin down several things against a fake or mocked repository. A user holding one of two keys on a project gets true from the "any" check and false from the "all" check. A user holding none gets false. An empty key set gives false without touching `hasProjectPermissions` or `hasIssuePermissions`. The `TempoUser` variant calls the `TempoUser` overload rather than the key overload. The loop stops after the first granted key: with a mock that grants every key, exactly one delegate call is made.

The issue test mirrors the project ones through `hasIssuePermissions`. A compile-level check that the existing implementation still builds without modification confirms that no implementer is forced to change.

@@ -2,10 +2,14 @@
 
 import com.pridedor.platform.api.user.TempoUser;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Repository for checking for Tempo permissions against a specific user and a specific context.
+ * <p>Methods named {@code has...Permissions} require every given permission key to be applicable, while the
+ * {@code hasAny...} methods are satisfied as soon as a single one of the given keys is applicable. The scoped
+ * {@code hasAny...} checks have default implementations built on the scoped "all" checks.
  *
  */
 public interface PermissionRepository {
@@ -33,6 +37,8 @@
      * @param userKey the key of the user for whom the permissions should be checked for.
      * @param permissionKeys the non null keys of the permissions to be checked for the user.
      * @return true only if any of the specified permissions are applicable to the user.
+     * <p>This check ignores projects and issues; use {@code hasAnyProjectPermissions} or
+     * {@code hasAnyIssuePermissions} for a scoped check.
      */
     boolean hasAnyOfThesePermissions(final String userKey, final Set<String> permissionKeys);
 
@@ -49,6 +55,29 @@
                                   final Set<String> permissionKeys);
 
     /**
+     * Check whether the specified user holds at least one of the given permissions on the specified project.
+     * <p>The default implementation checks each permission on its own through
+     * {@code hasProjectPermissions(String userKey, long projectId, Set{@literal<String>} permissionKeys)}
+     * and stops at the first one that is granted. Implementations may override it with a cheaper lookup.
+     *
+     * @param userKey the key of the user for whom the permissions should be checked for.
+     * @param projectId the id of project that is used to retrieve permissions.
+     * @param permissionKeys the non null keys of the permissions to be checked for the user.
+     * @return true only if at least one of the specified permissions is applicable to the user on the specified
+     * project; false if no permission keys are given.
+     */
+    default boolean hasAnyProjectPermissions(final String userKey,
+                                             final long projectId,
+                                             final Set<String> permissionKeys) {
+        for (final String permissionKey : permissionKeys) {
+            if (hasProjectPermissions(userKey, projectId, Collections.singleton(permissionKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check all the given permissions against the specified user on the specified project.
      * <p>See {@code hasProjectPermissions(String userKey, long projectId, Set{@literal<String>} permissionKeys)}
      *
@@ -62,6 +91,26 @@
                                   final Set<String> permissionKeys);
 
     /**
+     * See {@code hasAnyProjectPermissions(String userKey, long projectId, Set{@literal<String>} permissionKeys)}.
+     *
+     * @param user                 the user for whom the permissions should be checked for.
+     * @param projectId            the id of project that is used to retrieve permissions.
+     * @param permissionKeys       the non null keys of the permissions to be checked for the user.
+     * @return true only if at least one of the specified permissions is applicable to the user on the specified
+     * project; false if no permission keys are given.
+     */
+    default boolean hasAnyProjectPermissions(final TempoUser user,
+                                             final long projectId,
+                                             final Set<String> permissionKeys) {
+        for (final String permissionKey : permissionKeys) {
+            if (hasProjectPermissions(user, projectId, Collections.singleton(permissionKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check all the given permissions against the specified user on the specified issue.
      *
      * @param userKey the key of the user for whom the permissions should be checked for.
@@ -72,6 +121,29 @@
     boolean hasIssuePermissions(final String userKey,
                                 final long issueId,
                                 final Set<String> permissionKeys);
+
+    /**
+     * Check whether the specified user holds at least one of the given permissions on the specified issue.
+     * <p>The default implementation checks each permission on its own through
+     * {@code hasIssuePermissions(String userKey, long issueId, Set{@literal<String>} permissionKeys)}
+     * and stops at the first one that is granted. Implementations may override it with a cheaper lookup.
+     *
+     * @param userKey the key of the user for whom the permissions should be checked for.
+     * @param issueId the id of issue (from DB) that is used to retrieve permissions.
+     * @param permissionKeys the non null keys of the permissions to be checked for the user.
+     * @return true only if at least one of the specified permissions is applicable to the user on the specified
+     * issue; false if no permission keys are given.
+     */
+    default boolean hasAnyIssuePermissions(final String userKey,
+                                           final long issueId,
+                                           final Set<String> permissionKeys) {
+        for (final String permissionKey : permissionKeys) {
+            if (hasIssuePermissions(userKey, issueId, Collections.singleton(permissionKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get all the projects for which the user has any of the given permissions.
